A Kerberos login can fail just because the session manager remembered for that repository, login and credential has gone bad. Today the provider throws that entry away but still rejects the request, so the user sees an error that goes away on the next call. Make such a request recover by itself: when no session could be opened, the login should be tried once more after the entry is dropped. If that also fails, the caller gets the wrapped exception for the second failure. A failure after the session is open, such as while producing the REST ticket, should still be reported straight away.

The login method asks memoryRepositorySessionManager for a session manager under the repository, login name, credential and AuthType.KERBEROS_TGT, then opens a session on it. If a DfException comes out of that block, it calls clearCache with the same four values and throws the result of getWrappedException. So the code already accepts that the remembered entry may be the culprit, because it drops it. What it does not do is act on that: the request that discovers the bad entry is the one that pays for it.

The cause is that one catch block treats two different situations as one. In the first, the session manager was remembered from an earlier request and no longer works, though the credential is still fine. In the second, the repository really turns the login away. Nothing in the exception handling separates them, and after clearCache the cheapest way to find out is to log in again with a session manager that is not the stale one. The lookup probably builds a new one once the entry is gone; that is how I read the clearing call, and it is worth confirming against the cache class.

I want the recovery here and not in the web client or the caller. This provider knows the exact key that was cleared, and it holds the token, so it can repeat the lookup with identical values. The program creates the provider with its no-argument constructor, so I leave construction alone and use a fixed bound of two tries, not a new setting that somebody would have to wire up.

I considered inspecting the DfException to retry only for certain causes. I reject that because it would tie the provider to message codes I cannot justify from this code, and any cause I overlooked would keep the present behaviour. The simpler test is whether a session exists. If the session variable is still null when the exception arrives, the failure happened in the lookup or while opening, and a fresh session manager has a chance. If it is set, the login worked and the trouble lies later, most likely in produceRestTicketToken, so repeating the login is pointless and the exception goes out at once.

The shape is a loop around the existing try block. The session manager and session variables move inside it, which matters: each try starts with both null, so the check on the session can never be fooled by a value from the previous round, and the finally block releases only what that round opened. When the first try fails before a session exists, the release gets null, as it does on a failed login today. A successful try returns from inside the loop, so the normal path still makes one lookup and opens one session.

Take repository repo1 and a principal user1@EXAMPLE.COM whose login name is derived as user1, with a stale entry remembered for it. Under the present lines, getSession throws, the entry is cleared and the request ends in the wrapped exception; only a later request gets through. Under the new lines, the same first failure clears the entry with attempt at 1 and a null session, so the loop goes round, the lookup runs again, the session opens and the request returns the token, or the REST ticket token when clientTokenSupport is on.

Now take the same principal with a credential the repository refuses every time. At present there is one lookup, one clearing and one wrapped exception. Afterwards there are two tries and two clearings, and on the second one attempt equals MAX_LOGIN_ATTEMPTS, so the wrapped exception is thrown with the second session manager and the second DfException. Usually both failures will say the same thing. Where they differ, the second is the better one to report, since it does not come from a possibly stale entry.

That brings a cost I accept knowingly: a login that is bound to fail reaches the repository twice, and if the repository is down the caller may wait for two failures in place of one. Capping the tries at two keeps this bounded. The first exception would otherwise vanish without trace, so I write it to the existing logger at debug level with its stack before going round again.

The handling of the authenticated flag needs no new logic. It is only touched once a session has been opened, so a failed first try leaves the token as it came in, and the second try starts from the same token and credential. The comments do need attention: the description at the top of the file says that a DfException leads to a wrapped exception, which is no longer true for a first failure, and the class documentation should mention the second try because it affects anyone measuring failed logins.

Tests should pin four cases with a mocked session manager source. An opening failure followed by success returns a result and clears the entry once. Two opening failures clear it twice and throw the exception wrapped from the second. A failure in ticket production with a session already open causes a single lookup, and that session is released. A login that works first time makes one lookup and clears nothing.

@@ -4,8 +4,9 @@
  * kerberosAuthenticate derives a login name and gets a session manager from the inherited
  * memoryRepositorySessionManager. It then opens a session, marks the token authenticated, and
  * returns either the token or a REST ticket token when clientTokenSupport is on. On a DfException
- * it clears the cached entry for the same repository, login and credential, and throws a wrapped
- * exception. The session is released in every case.
+ * it clears the cached entry for the same repository, login and credential. If no session had been
+ * opened, it tries the login once more with a session manager looked up afresh; otherwise, or when
+ * the second try fails too, it throws a wrapped exception. The session is released in every case.
  */
 package com.emc.documentum.rest.security.provider;
 
@@ -29,11 +30,17 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
- * Authentication provider for Kerberos authentication tokens
+ * Authentication provider for Kerberos authentication tokens.
+ * A login that fails before a session is open is tried once more without the cached session
+ * manager, so a login that the repository refuses reaches it twice.
  */
 public class KerberosTicketAuthProvider extends AbstractClientTokenAuthProvider implements AuthenticationProvider {
 
 	private static final Log logger = LogFactory.getLog(KerberosTicketAuthProvider.class);
+
+	// The first try may use a session manager cached by an earlier request. The second, made after
+	// the cached entry is cleared, tells a stale entry from a login that really fails.
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
 
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -65,28 +72,35 @@
 
 		// The same loginName keys both the session manager lookup and the clearCache call.
 		String loginName = UsernameUtil.hasRealmSuffix(userStr) ? UsernameUtil.removeDomainSuffix(userStr) : userStr;
-		// These start as null so that catch and finally can still run if the lookup fails first.
-		IDfSessionManager sm = null;
-		IDfSession session = null;
-		try {
-			LogHelper.trace(logger, "Try Kerberos login for user '%s'.", user);
-			sm = memoryRepositorySessionManager.get(repositoryId, loginName, tgt, AuthType.KERBEROS_TGT);
-			session = getSession(sm, repositoryId);
-			LogHelper.trace(logger, "Finish Kerberos login for user '%s'.", user);
+		for (int attempt = 1; ; attempt++) {
+			// These start as null so that catch and finally can still run if the lookup fails first.
+			// They live inside the loop so that the second try never sees values from the first.
+			IDfSessionManager sm = null;
+			IDfSession session = null;
+			try {
+				LogHelper.trace(logger, "Try Kerberos login for user '%s'.", user);
+				sm = memoryRepositorySessionManager.get(repositoryId, loginName, tgt, AuthType.KERBEROS_TGT);
+				session = getSession(sm, repositoryId);
+				LogHelper.trace(logger, "Finish Kerberos login for user '%s'.", user);
 
-			// KerberosAuthToken's constructor already sets this to true, so the call only runs for
-			// a token whose flag was later cleared.
-			if (!authentication.isAuthenticated())
-				authentication.setAuthenticated(true);
+				// KerberosAuthToken's constructor already sets this to true, so the call only runs for
+				// a token whose flag was later cleared.
+				if (!authentication.isAuthenticated())
+					authentication.setAuthenticated(true);
 
-			// The ticket is produced while the session is still open; finally releases it only
-			// after this expression is evaluated.
-			return clientTokenSupport ? (Authentication)produceRestTicketToken(authentication, false, session) : authentication;
-		} catch (DfException e) {
-			clearCache(repositoryId, loginName, tgt, AuthType.KERBEROS_TGT);
-			throw getWrappedException(sm, repositoryId, e);
-		} finally {
-			DfcSessions.release(session);
+				// The ticket is produced while the session is still open; finally releases it only
+				// after this expression is evaluated.
+				return clientTokenSupport ? (Authentication)produceRestTicketToken(authentication, false, session) : authentication;
+			} catch (DfException e) {
+				clearCache(repositoryId, loginName, tgt, AuthType.KERBEROS_TGT);
+				// With a session open the login itself worked, so repeating it would not help.
+				if (session != null || attempt >= MAX_LOGIN_ATTEMPTS) {
+					throw getWrappedException(sm, repositoryId, e);
+				}
+				logger.debug("Kerberos login failed, trying again without the cached session manager.", e);
+			} finally {
+				DfcSessions.release(session);
+			}
 		}
 	}
 
